Binding a chip to a view tree that lacks several of the required child views reports only the first missing id. Anyone adapting or trimming the chip layout has to fix one id, rerun, hit the next failure, and repeat. The failure should name every missing view at once, in the order they are looked up, so a broken layout can be diagnosed in a single pass. When exactly one view is missing, the message should stay as it is now, and the exception type must stay the same.

Right now bind resolves four ids in a fixed order inside a labelled block called missingId: carbon_chipCheck, carbon_chipClose, carbon_chipContent and carbon_chipText. A local int id is overwritten before each findViewById call. The first lookup that returns null breaks out of the block with id still holding that resource. Outside the block the code turns id into a package-qualified name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the contract: a NullPointerException naming the first id it cannot find.

That stops at the first gap by construction. The label-and-break pattern only ever remembers one id, so a root that is missing the close icon and the text reports the close icon alone. The text view is never even looked up. For a binding that is meant to check a layout against its expected shape, that is the weak spot. The method already has everything it needs to report the whole set of problems. It just throws away what it could learn from the remaining lookups.

The fix I want is to always perform all four lookups, collect the names of the ones that come back null, and throw once at the end if the collection is not empty. That means the label and the shared mutable id go away. Each view gets its own final-ish local and its own null check, and each failure appends a resolved name to a list. The success path then builds the binding from the four locals exactly as before.

I considered keeping the label and only adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward "id is overwritten" logic that the existing comment has to explain. A flat sequence of four lookups followed by one check is simpler and reads in the same order as the constructor arguments.

For the message, the single-missing case must stay byte-for-byte what callers and any tests see today: "Missing required view with ID: " plus the resource name. So a small helper builds the exception. With one entry it uses that exact prefix. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. Android only gained String.join at API 26, and this library probably supports older devices. A loop has no such constraint. The exception type stays NullPointerException so existing catch sites keep working.

The getResourceName call moves into a second private helper that appends to the list, and the comment that explains it moves with it. I keep calling it only for ids that are actually missing, so the success path does no extra resource work. New imports are needed for ArrayList and List. I keep Objects, since inflate still uses requireNonNull. The header comment also has to change, because it currently promises that the exception names the first missing id. It should say that bind names every missing id in lookup order. The comment about id being left at carbon_chipContent after the break becomes false and goes away. The comment about the root being stored as a plain View stays true and stays next to the return.

Two examples make the difference concrete. Take a root where the check and content views exist but the close icon and the text are absent. Today, bind breaks out of the block at the close lookup and throws "Missing required view with ID: " followed by the package-qualified name of carbon_chipClose. Under the new code the text lookup also runs. The message becomes "Missing required views with IDs: " followed by the qualified names of carbon_chipClose and carbon_chipText separated by a comma and space. Now take a root where only carbon_chipContent is missing. Before and after, the exception reads "Missing required view with ID: " plus that one name, so nothing observable changes.

There are a few edge cases. If all four are missing, for example when bind is pointed at an unrelated view, the message lists all four names in the order check, close, content, text. If none are missing, the list stays empty, no resource names are resolved, and the binding is returned as before. inflate is untouched. It still attaches the layout to the parent and binds against the parent, so a bad parent surfaces through the same exception.

A test should pin down three things. First, a single missing id yields exactly the old singular message. Second, two or more missing ids yield the plural prefix with names in lookup order and ", " between them. Third, a complete layout still produces a binding whose four fields are the found views and whose getRoot is the passed root. It would also be worth asserting that the thrown type is still NullPointerException in the multi-missing case.

The public surface does not change: the fields, the constructor, getRoot, inflate and bind keep their signatures. Only the exception text changes, and only when more than one view is missing, which is exactly the difference being asked for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chip layout's check icon, close icon, content frame and text. inflate requires a
- * parent, adds the layout's children to it and binds against the parent itself. bind resolves the
- * four ids in order and throws a NullPointerException naming the first it cannot find, so a
- * binding exists only when all four are present.
+ * parent, adds the layout's children to it and binds against the parent itself. bind resolves all
+ * four ids and, if any are absent, throws a single NullPointerException naming every missing id in
+ * lookup order, so a binding exists only when all four are present.
  */
 package carbon.databinding;
 
@@ -18,6 +18,8 @@
 import carbon.widget.ImageView;
 import carbon.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CarbonChipBinding implements ViewBinding {
@@ -64,41 +66,61 @@
 
     @NonNull
     public static CarbonChipBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup. If the check and close views exist but the content
-        // does not, the break leaves id at carbon_chipContent.
-        missingId: {
-            id = R.id.carbon_chipCheck;
-            ImageView carbonChipCheck = rootView.findViewById(id);
-            if (carbonChipCheck == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is found missing, so the exception names all of the
+        // absent views at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.carbon_chipClose;
-            ImageView carbonChipClose = rootView.findViewById(id);
-            if (carbonChipClose == null) {
-                break missingId;
-            }
+        ImageView carbonChipCheck = rootView.findViewById(R.id.carbon_chipCheck);
+        if (carbonChipCheck == null) {
+            addMissingId(rootView, R.id.carbon_chipCheck, missingIds);
+        }
 
-            id = R.id.carbon_chipContent;
-            FrameLayout carbonChipContent = rootView.findViewById(id);
-            if (carbonChipContent == null) {
-                break missingId;
-            }
+        ImageView carbonChipClose = rootView.findViewById(R.id.carbon_chipClose);
+        if (carbonChipClose == null) {
+            addMissingId(rootView, R.id.carbon_chipClose, missingIds);
+        }
 
-            id = R.id.carbon_chipText;
-            TextView carbonChipText = rootView.findViewById(id);
-            if (carbonChipText == null) {
-                break missingId;
-            }
+        FrameLayout carbonChipContent = rootView.findViewById(R.id.carbon_chipContent);
+        if (carbonChipContent == null) {
+            addMissingId(rootView, R.id.carbon_chipContent, missingIds);
+        }
 
-            // The root is stored as a plain View, since it is whatever parent the caller supplied.
-            return new CarbonChipBinding(rootView, carbonChipCheck, carbonChipClose, carbonChipContent,
-                    carbonChipText);
+        TextView carbonChipText = rootView.findViewById(R.id.carbon_chipText);
+        if (carbonChipText == null) {
+            addMissingId(rootView, R.id.carbon_chipText, missingIds);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root is stored as a plain View, since it is whatever parent the caller supplied.
+        return new CarbonChipBinding(rootView, carbonChipCheck, carbonChipClose, carbonChipContent,
+                carbonChipText);
+    }
+
+    private static void addMissingId(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
         // getResourceName gives the package-qualified name of the failing id for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
